In a narrow depth-of-market column, the size marker is painted straight over the cell's text. A right-aligned size loses its leading digits under the marker, so a trader can read a wrong quantity that still looks complete.

In marked cells, text and marker should never overlap. Text that would collide should get smaller, down to a readable limit, and beyond that be visibly cut off rather than covered. Text that already fits beside the marker keeps its size and alignment. The marker keeps its side and position, and cells without a marker look exactly as they do today.

The renderer paints in two steps that know nothing of each other. `paintComponent` lets the superclass draw the label, then draws the size marker on top, 2 pixels in from whichever side `markLeft` or `markRight` selects. Nothing compares the width of the text with the width of the cell, so the marker wins wherever the two meet.

Choosing the side opposite the text is a good idea and works while the column is wide. It stops working once the text is long enough to reach across. The bad case is the right-aligned one: the text grows leftwards, so the part that ends up under the marker is the start of the number. Those are the most significant digits, and nothing on screen says that they are hidden.

Take a cell 60 pixels wide with a marker 6 pixels wide, a border of 1 pixel on each side and the text 12500 at 12 points, and suppose that text measures 55 pixels. With alignment 4 the text runs from 4 to 59. The marker is painted from 2 to 8, which lies over the left part of the first digit. What remains can be read as 2500, a believable but wrong size.

Leaving the marker out when space is short would avoid the overlap, but it would drop the very information the dirty flag is there to show. Moving the marker to the other side does not help either, since that is where the text is anchored. The marker should stay where it is and the text should give way, first in size and then in length.

To make the text give way I want the label's own layout to do the work. A Swing label lays its text out inside the component's insets, and when the text is still too wide it shortens the string and ends it with dots. So if a marked cell reports larger insets on the marker's side, the text cannot enter that strip, and a number that cannot fit is plainly cut. Drawing the string by hand in `paintComponent` would mean repeating alignment, baseline and clipping that the label already handles.

An empty border wrapped around the current one would also widen the insets, but this renderer is reused for every cell. Wrapping would only be safe if the superclass sets a fresh border on each call, which is probably so but would still have to be checked. Overriding `getInsets` in both its forms avoids that dependency: it takes whatever the superclass reports and raises the left or right value to the reserved room. I build a new `Insets` for this, because a border is free to hand back a shared object that must not be altered.

The reserved room is the marker's inset, its width and a gap of 2 pixels, measured from the edge of the component because that is how the marker is placed. The border's inset is therefore combined with it by taking the larger value, not by adding the two. With no marker both reserved values are zero and the superclass's insets go back untouched. Zero is also the default for an int field, so a call to `getInsets` while the superclass is still being constructed is harmless.

Insets alone would stop the overlap, but they would turn many sizes into shortened ones, and a trader wants the whole number. So before the cell is returned I measure the text against the remaining room and step the font down one point at a time until it fits or reaches 8 points. Only when 8 points is still too wide does the label shorten the string. A style whose font is already at or below the limit is left alone.

In the example the reserved strip is 2 + 6 + 2 = 10 pixels, so the room is 60 - 10 - 1 = 49. If the width scales with the font size, 11 points needs a little over 50 pixels and 10 points about 46, so the cell is drawn at 10 points and the text starts near 13, clear of the marker. Narrow the same cell to 40 pixels and the room is 29, while 8 points needs about 37; the number then ends in dots instead of hiding under the marker.

The fitting has to happen while the cell is being configured, when the component may not yet have the size it will be painted at. `getWidth` could still describe the previous cell. I therefore ask the table for the cell rectangle without spacing, which is the area a table normally gives its renderer. Because the component is shared, the smaller font must not leak into the next cell; the style's font is set on every call ahead of this step, so each cell starts from its own size again.

Alignment needs some care. The rule stays as it is: alignment 2 puts the marker on the right and every other value puts it on the left. I write it with `SwingConstants.LEFT`, which has that value. Centred text also gets a left marker, and reserving room on the left only would push it off centre, so it gives up the same strip on both sides. For ordinary right-aligned or left-aligned text that fits, the strip lies on the far side and the text does not move.

The painting code can then be one path. The left branch currently keeps its horizontal value in a variable called `y` and its vertical one in `x`, which is correct only because they are passed in that order. Since the reservation and the painted position now have to agree, both should use the same inset constant, and a single calculation with properly named coordinates makes that easy to check.

There is one side effect for callers: anything that asks a marked renderer for its preferred size gets a width that includes the marker's strip, and a font that may have been reduced. That seems right for a cell that must show both. `DomTable` creates the renderer with its model, its drag handler and itself, and none of that is affected. The extra measuring runs only for marked cells, and usually takes a single width check because most text fits the first time.

A test should render a marked right-aligned cell in a wide column and find the style's font unchanged, then narrow the column and find a smaller font whose text width fits between the insets. It should check the 8-point floor, equal left and right insets for centred text with an even border, and an unmarked cell rendered straight after a shrunken one, which must have its full font and its plain insets back. The marked left-aligned case should mirror the right-aligned one.

@@ -2,8 +2,9 @@
  * Renders each depth-of-market cell with the style CellStyler computes, then gives the profit and
  * loss columns the model's colour as background when there is one. The style's width becomes the
  * label's horizontal alignment, and its dirty flag decides whether paintComponent draws a size
- * marker on the side opposite the text. The last rendered row and column are kept for the marker
- * position getters.
+ * marker on the side opposite the text. The text of a marked cell is kept clear of the marker: its
+ * font shrinks as far as MIN_FONT_SIZE, and text that is still too wide is cut off by the label.
+ * The last rendered row and column are kept for the marker position getters.
  */
 package CVS.q.q.depthofmarket;
 
@@ -11,22 +12,41 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * The PriceCellRenderer styles the cells and paints the size marker
+ * The PriceCellRenderer styles the cells and paints the size marker beside the text
  */
 public class PriceCellRenderer extends CVS.ladder.view.OrderMarker {
 
+    /** Pixels between the marker and the edge of the cell. */
+    private static final int MARKER_INSET = 2;
+
+    /** Pixels kept free between the marker and the text. */
+    private static final int MARKER_GAP = 2;
+
+    /** The text of a marked cell is never shrunk below this size. */
+    private static final float MIN_FONT_SIZE = 8f;
+
     /**
      * Set on each render call, and at most one is true; painting reads them, so they describe the
      * cell configured most recently.
      */
     private boolean markLeft;
     private boolean markRight;
+
+    /**
+     * Width in pixels, from each edge of the cell, that the text must stay out of; 0 when the cell
+     * has no marker.
+     */
+    private int reservedLeft;
+    private int reservedRight;
 
     private int row;
     private int column;
@@ -64,6 +84,7 @@
         // other JTable.
         CVS.ladder.view.LadderStyle __style = ((DomTable) table).getCellStyler().getCellStyle(row, col);
 
+        // Set afresh for every cell, because a marked cell may shrink the font further down.
         __renderer.setFont(__style.getFont());
         __renderer.setBackground(__style.getBackground());
         __renderer.setForeground(__style.getForeground());
@@ -100,22 +121,65 @@
 
         markRight = false;
         markLeft = false;
+        reservedLeft = 0;
+        reservedRight = 0;
 
         // Example: an askSize cell has width 2 (left aligned), so its marker goes on the right; a
         // bidSize cell has width 4 (right aligned), so its marker goes on the left.
         if (__style.isDirty()) {
 
-            if (__alignment == 2)
+            if (__alignment == SwingConstants.LEFT)
                 markRight = true;
             else
                 markLeft = true;
 
+            reserveMarkerRoom(__alignment);
+            shrinkTextToFit(__renderer, table.getCellRect(row, col, false).width);
+
         }
 
         return __renderer;
 
     }
 
+
+    /**
+     * Reserves the marker's side of the cell. Centred text gives up the same room on both sides, so
+     * that it stays centred.
+     */
+    private void reserveMarkerRoom(int alignment) {
+
+        int __room = MARKER_INSET + sizeMarker.getMarkerWidth() + MARKER_GAP;
+        boolean __centred = alignment == SwingConstants.CENTER;
+
+        if (markLeft || __centred)
+            reservedLeft = __room;
+
+        if (markRight || __centred)
+            reservedRight = __room;
+
+    }
+
+    /**
+     * Steps the font down until the text fits between the insets or MIN_FONT_SIZE is reached.
+     */
+    private void shrinkTextToFit(DefaultTableCellRenderer __renderer, int cellWidth) {
+
+        String __text = __renderer.getText();
+        Font __font = __renderer.getFont();
+
+        if (__text == null || __font == null)
+            return;
+
+        Insets __insets = __renderer.getInsets();
+        int __room = cellWidth - __insets.left - __insets.right;
+
+        while (__font.getSize2D() > MIN_FONT_SIZE && __renderer.getFontMetrics(__font).stringWidth(__text) > __room)
+            __font = __font.deriveFont(Math.max(MIN_FONT_SIZE, __font.getSize2D() - 1f));
+
+        __renderer.setFont(__font);
+
+    }
 
     @Override
     public int getMarkerX() {
@@ -128,22 +192,36 @@
     }
 
     @Override
+    public Insets getInsets() {
+        return addReservedRoom(super.getInsets());
+    }
+
+    @Override
+    public Insets getInsets(Insets insets) {
+        return addReservedRoom(super.getInsets(insets));
+    }
+
+    private Insets addReservedRoom(Insets insets) {
+
+        if (reservedLeft == 0 && reservedRight == 0)
+            return insets;
+
+        // A new object, because a border may hand out a shared one.
+        return new Insets(insets.top, Math.max(insets.left, reservedLeft),
+                insets.bottom, Math.max(insets.right, reservedRight));
+
+    }
+
+    @Override
     public void paintComponent(Graphics g) {
 
         super.paintComponent(g);
 
-        // The left marker sits 2 pixels from the left edge and is centred vertically; as in the
-        // right branch, the horizontal value is passed first.
-        if (markLeft) {
-
-            int y = 2;
-            int x = (getHeight() - sizeMarker.getMarkerHeight()) / 2;
-
-            sizeMarker.paintMarker(g, y, x);
-
-        } else if (markRight) {
-
-            int x = getWidth() - sizeMarker.getMarkerWidth() - 2;
+        // The marker sits MARKER_INSET pixels from its edge and is centred vertically; the insets
+        // have kept the text out of its way.
+        if (markLeft || markRight) {
+
+            int x = markLeft ? MARKER_INSET : getWidth() - sizeMarker.getMarkerWidth() - MARKER_INSET;
             int y = (getHeight() - sizeMarker.getMarkerHeight()) / 2;
 
             sizeMarker.paintMarker(g, x, y);
